Today the sign-in and learn-more paragraphs are filled once, when the layout is inflated, from two fixed HTML string resources. After that the owner has no way to change them. So the view cannot show text that depends on state, such as the signed-in account's name, and cannot swap in another message without rebuilding the layout.

The owner should be able to replace either paragraph at any time, from a plain HTML string or from a string resource with format arguments. Links must keep reaching the registered listener. Text inserted through the arguments must show exactly as typed, even when it contains characters such as '<' or '&'.

Right now `onFinishInflate` looks up `signInTextView` and `learnMoreTextView`. For each one that is present, it sets `LinkMovementMethod` and calls `setTextViewHTML` with a resource string. `setTextViewHTML` parses the HTML, turns every `URLSpan` into a `ClickableSpan` that forwards the URL to `_onLinkClickListener`, and sets the result on the view. That logic runs once. The text views are private to the layout and the HTML handling is protected, so the owner cannot change what the paragraphs say. The owning fragment only registers a link listener. It could not, for example, put the account name into the sign-in paragraph or swap the learn-more message for another one.

What is missing is a public way to set each paragraph later, reusing the same link handling. I want two shapes for each paragraph. One takes an HTML string for text the owner builds itself. The other takes a string resource id plus optional format arguments, which is how localized text with placeholders is usually written. That gives `setSignInHtml(String)`, `setSignInHtml(int, Object...)`, `setLearnMoreHtml(String)` and `setLearnMoreHtml(int, Object...)`. Because the second form is varargs, passing just a resource id also works.

The format arguments are where the real care is needed. A resource such as "Signed in as <b>%1$s</b>. <a href=\"signout\">Sign out</a>" is formatted first and parsed as HTML afterwards. An account name like "a<b" would go into the markup raw, and `Html.fromHtml` would read "<b" as the start of a tag, mangling or dropping part of the name. So every argument that is a `CharSequence` passes through `TextUtils.htmlEncode` before formatting. With "a<b", the formatted HTML contains "a&lt;b" and the view shows "a<b" in bold, followed by the "Sign out" link. Numbers and other non-text arguments pass through unchanged, so "%1$d" still works. A null element is not a `CharSequence`, so it is passed as is and the formatter prints it the usual way.

When there are no format arguments, the helper calls `getResources().getString(int)`, not the formatting overload. The no-argument overload does not run the formatter at all. A resource with a literal '%' therefore comes through exactly as it does today. The formatting overload would try to read that '%' as a conversion. This also keeps the inflation path identical: `onFinishInflate` now calls `setSignInHtml(R.string.sign_in_description)` with an empty argument array. That fetches the same string the same way and produces the same spans as the current code.

I also accept a null array, as in `setSignInHtml(id, (Object[]) null)`, and treat it as "no arguments". The helper checks for both null and zero length.

Both text views stay optional. The current code skips a missing view, and the public setters must keep doing that. Each resource setter returns early when its view is null, before it touches resources. A layout with only one of the two views then does not look up a string it never shows. That matches today's behaviour, where the resource is read only inside the null check. The string setters reach the same check through the shared private method that applies HTML to a view.

That shared method is the natural home for the per-view steps now duplicated in `onFinishInflate`: the null check, setting `LinkMovementMethod`, and calling `setTextViewHTML`. Setting the movement method on every call is harmless, since `LinkMovementMethod.getInstance()` is a shared singleton. It also guarantees the spans stay tappable even if something else changed the movement method in between. I keep `setTextViewHTML` and `makeLinkClickable` protected and unchanged. Subclasses may rely on them, and their javadoc requiring non-null HTML stays true because the new path never passes null.

A null string passed to a string setter is taken as "clear the paragraph". Handing null to `Html.fromHtml` would fail, and an empty paragraph is the obvious meaning. I map null to the empty string before calling `setTextViewHTML`, so the view ends up with empty text and no spans. I considered also hiding the view when the text is empty. I decided against it: that would fight any visibility the layout or owner already set, and forcing the view visible again on the next non-empty call would override a deliberately hidden paragraph. Visibility stays the owner's business.

Another option was to let the listener know which paragraph a link came from, by changing `OnLinkClickListener`. The fragment implements that interface with an anonymous `onClick(String)`, so changing its signature would break it, and nothing here needs that distinction. Every link, old or new, still goes through the same `ClickableSpan`. That span reads `_onLinkClickListener` at tap time, so a listener registered before or after replacing the text receives the click either way.

The class comment at the top says the views are filled from resources once inflated. That stays true but is now incomplete, so I extend it to mention runtime replacement and the escaping of format arguments. The old comment inside `onFinishInflate` about linking the HTML parsing repeats the `setTextViewHTML` javadoc. It goes away with the duplicated block, and the remark about optional views and `LinkMovementMethod` moves into the shared method where that logic now lives. The only new import is `android.text.TextUtils`, for `htmlEncode`.

For a concrete case, take a layout with both views and call `setLearnMoreHtml("Read <a href=\"guide\">the guide</a>")` after inflation. Today that call does not exist. With the change, the learn-more view shows "Read the guide", and tapping "the guide" sends "guide" to the listener. The sign-in paragraph is untouched. Calling `setSignInHtml(null)` afterwards leaves the sign-in view empty and the learn-more view as it was.

Tests should pin down the following. After inflation, both views carry the same text and the same number of `ClickableSpan`s as before, with no `URLSpan` left. A resource setter with a text argument containing '<' and '&' shows those characters literally, and the link spans in the same string still work. A resource with a literal '%' and no arguments is shown verbatim. A null string clears the view. Every setter is a silent no-op on a layout missing the matching view. A tap on a link in replaced text reaches a listener registered after the replacement.

@@ -2,7 +2,8 @@
  * A layout that fills its sign-in and learn-more text views from HTML string resources once
  * inflated. Each link in the HTML is swapped for a clickable span that passes the link's URL to a
  * listener the owner registers, instead of opening it. Either text view may be absent from the
- * layout.
+ * layout. The owner may later replace either text, from an HTML string or from a string resource
+ * with format arguments; text arguments are HTML-escaped so they show exactly as given.
  */
 package fr.evtara.journal.library;
 
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -47,26 +49,83 @@
         _onLinkClickListener = onLinkClickListener;
     }
 
+    /**
+     * Replaces the sign-in text. Does nothing when the layout has no sign-in text view.
+     * @param html HTML to show; null clears the text
+     */
+    public void setSignInHtml(String html) {
+        applyHtml(_signInTextView, html);
+    }
+
+    /**
+     * Replaces the sign-in text with a string resource, formatted with the given arguments when
+     * there are any. Does nothing when the layout has no sign-in text view.
+     */
+    public void setSignInHtml(int htmlResId, Object... formatArgs) {
+        if (_signInTextView == null) {
+            return;
+        }
+        applyHtml(_signInTextView, getHtmlString(htmlResId, formatArgs));
+    }
+
+    /**
+     * Replaces the learn-more text. Does nothing when the layout has no learn-more text view.
+     * @param html HTML to show; null clears the text
+     */
+    public void setLearnMoreHtml(String html) {
+        applyHtml(_learnMoreTextView, html);
+    }
+
+    /**
+     * Replaces the learn-more text with a string resource, formatted with the given arguments
+     * when there are any. Does nothing when the layout has no learn-more text view.
+     */
+    public void setLearnMoreHtml(int htmlResId, Object... formatArgs) {
+        if (_learnMoreTextView == null) {
+            return;
+        }
+        applyHtml(_learnMoreTextView, getHtmlString(htmlResId, formatArgs));
+    }
+
     @Override
     protected void onFinishInflate() {
-        // Link the HTML parsing with a TextView with the support 'a href' tag and let
-        // the TextView to display only the url description.
         _signInTextView = (TextView) findViewById(R.id.signInTextView);
-        // Each text view is optional, so a layout may include only one of them.
-        if (_signInTextView != null) {
-            // Without LinkMovementMethod the clickable spans would not receive taps.
-            _signInTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            String signInDescription = getResources().getString(R.string.sign_in_description);
-            setTextViewHTML(_signInTextView, signInDescription);
-        }
+        setSignInHtml(R.string.sign_in_description);
 
         _learnMoreTextView = (TextView) findViewById(R.id.learnMoreTextView);
-        if (_learnMoreTextView != null) {
-            _learnMoreTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            String learnMoreDescription = getResources().getString(R.string.learn_more_description);
-            setTextViewHTML(_learnMoreTextView, learnMoreDescription);
+        setLearnMoreHtml(R.string.learn_more_description);
+    }
+
+    /**
+     * Shows the HTML on the view with its links reaching the listener.
+     */
+    private void applyHtml(TextView textView, String html) {
+        // Each text view is optional, so a layout may include only one of them.
+        if (textView == null) {
+            return;
         }
+        // Without LinkMovementMethod the clickable spans would not receive taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        setTextViewHTML(textView, html != null ? html : "");
+    }
 
+    /**
+     * Reads the string resource, formatting it only when arguments are given so a literal '%' in
+     * an unformatted resource is kept as is.
+     */
+    private String getHtmlString(int htmlResId, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return getResources().getString(htmlResId);
+        }
+        Object[] escapedArgs = new Object[formatArgs.length];
+        for (int i = 0; i < formatArgs.length; i++) {
+            Object arg = formatArgs[i];
+            // Text arguments are escaped so characters such as '<' or '&' show as typed instead
+            // of being read as markup.
+            escapedArgs[i] = arg instanceof CharSequence
+                    ? TextUtils.htmlEncode(arg.toString()) : arg;
+        }
+        return getResources().getString(htmlResId, escapedArgs);
     }
 
     /**
